Long quick texts and history entries are cut into lines wherever the width runs out, so "hello everyone" can appear as "hello ever" and "yone", and an emoji can be cut in half. The rows and the overflow tooltip should be easy to read at a glance.

Lines should break between words where they can, without spaces left over at the break. Text written without spaces, such as Chinese or Japanese, should still fill its lines, and so should a single overlong word. Any text shown whole today must still be shown whole, and the width limit, line limit and "..." ending stay.

The line fitting in fitLines is purely greedy. For each line it asks takeWidth for the longest prefix of the remaining text that fits wrapWidth, puts that prefix on the line and carries on with whatever follows. Nothing looks at what sits on either side of the cut, and the Javadoc says as much: wrapping happens per character.

A measure of one unit per character makes this concrete. With wrapWidth 10 and two lines, "hello everyone" gives the prefix "hello ever", which is shorter than the text, so it becomes the first line and "yone" becomes the second. Both lines respect the width, yet the reader has to glue a word back together. Breaking at the space gives "hello" and "everyone", which takes the same two lines.

takeWidth has a related flaw. Its binary search runs over char indices, and a character outside the basic plane occupies two of them. If the search ends between the two halves, one line ends with half an emoji and the next starts with the other half, and the font probably draws both as missing glyphs. Counting code points instead of chars removes that outcome, and for text without such pairs the search visits the same prefixes as before.

For the word break I start from the prefix that fits and walk backwards to the nearest allowed position. A position is allowed when there is whitespace on either side of it. Checking both sides matters: if "hello" fills the line exactly, the following space already makes the cut good, and stepping back to an earlier word would waste room. If nothing is found, the cut stays at the full prefix, so a long address or a run of letters still fills its line.

Whitespace alone is not enough for Chinese and Japanese. In "ok 世界世界世界" with width 6, a rule based only on spaces would leave "ok" alone on its line and push everything else down. So a position next to a Han, Hiragana or Katakana character is allowed too, and the first line becomes "ok 世界世", as full as it is now. Korean normally separates words with spaces, so I leave it to the whitespace rule. This does not stop a line from starting with a full-width comma, which greedy cutting permits as well; proper punctuation rules are a larger subject than this need.

The real difficulty is the line limit. Breaking between words leaves gaps, so the same text can need more room. Take "well played team" at width 10 with two lines. Today it comes out as "well playe" and "d team", ugly but complete. By words the first line is "well", and "played team" is eleven units, one too many for the last line. Cutting it with "..." would hide text that can be read today, which is a worse trade than a split word.

I therefore split twice when needed. The word split is preferred whenever its last line fits. If it does not, I try the character split, and when that holds the whole text it is returned. Only when both run over is the text cut, and then the word split is the one that gets the ellipsis. "well played team" keeps its present result, while "hello everyone" gets the better one.

When the text is too long either way, the visible part does change. "hello everyone and welcome" at width 10 and two lines now gives "hello ever" and "yone an...". It will give "hello" and "everyon...". A few characters fewer are visible, but the first line reads properly. I keep the last line filling by character before the dots, because there the dots already mark the break and every character kept helps to recognise the entry.

To let both attempts share one routine, the splitting stops before the last line and puts all the remaining text there, however wide it is. The caller then measures that one string to learn whether the text fits. The alternative is a separate flag saying whether something was cut, or checking for a trailing "...", and the latter is wrong for a message that itself ends in three dots. Measuring the remainder has neither problem.

Whitespace at a break needs care. The end of the finished line and the start of the next are stripped, so a second line does not begin with an indent. If only whitespace remains after a break, no further line is produced. A text that begins with spaces is another trap: the nearest break could lie right after them and give an empty line in front of a long word. When everything before the break is blank, I fall back to the full prefix. The character split strips nothing, so its result is what is returned today, apart from whole emoji.

The very narrow case keeps its behaviour. When not even one character fits, takeWidth returns an empty string, the splitting stops, and the remainder goes to ellipsize, which gives just "..." if the dots alone reach the width. With a limit of one line neither split breaks anything, so the result is the whole text or its ellipsized form, as now.

The signatures of fitTwoLines and fitLines stay, so the tooltip, which calls fitLines with OVERFLOW_TOOLTIP_LINES and font::width, compiles unchanged and gets the better breaks. fitTwoLines delegates, so its callers benefit as well. One consequence should be checked in the keyboard host: joining the returned lines no longer always reproduces the text, because spaces at breaks are gone. If anything there detects overflow by comparing joined length, it would need another test.

The cost is modest. A text that fits by words needs one split and one extra measurement of its last line. Only a text that overruns pays for a second split, and each split is a few binary searches over a short string. Since this probably runs while drawing, I prefer that to trying several intermediate layouts, which would also make the result harder to predict.

A test can use String::length as the measure and pin exact lists: "hello everyone" at width 10, "well played team" keeping its complete form, and "hello everyone and welcome" ending in "everyon...". It should add a long unbroken word, leading spaces, the mixed Chinese line, and a letter pair followed by an emoji at width 3, where the first line must be just the two letters. A general check that every line stays within the width, for widths larger than the dots, rounds it off.

@@ -2,7 +2,8 @@
 
 /**
  * Scroll and selection state for the quick-text and history lists, plus the
- * width-bounded line fitting their rows use.
+ * width-bounded line fitting their rows use, which breaks between words where
+ * it can.
  */
 public final class ChatListWindow {
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Text truncated to two lines, each at most {@code wrapWidth},
+     * Text truncated to two lines, each at most {@code wrapWidth} and broken
+     * between words where possible (see {@link #fitLines}),
      * ending in "..." when cut.
      *
      * @param widthOf width of a string in pixels
@@ -137,43 +139,61 @@
     }
 
     /**
-     * Text truncated to at most {@code maxLines} lines, each as many characters
-     * as fit {@code wrapWidth} (wrapping happens per character), ending in
-     * "..." when it is cut.
+     * Text truncated to at most {@code maxLines} lines that fit
+     * {@code wrapWidth}, ending in "..." when it is cut.
+     *
+     * <p>Lines break between words, and the whitespace at such a break is
+     * dropped. A word wider than a line is split. When the text fits whole only
+     * if every line is filled to the edge, it is wrapped per character instead.
      */
     public static java.util.List<String> fitLines(String text, int wrapWidth, int maxLines,
                                                   java.util.function.ToIntFunction<String> widthOf) {
         if (text == null || text.isEmpty() || wrapWidth <= 0 || maxLines <= 0) {
             return java.util.List.of();
         }
+        java.util.List<String> lines = splitLines(text, wrapWidth, maxLines, true, widthOf);
+        int last = lines.size() - 1;
+        if (widthOf.applyAsInt(lines.get(last)) <= wrapWidth) {
+            return lines;
+        }
+        // Broken between words, the text runs past its last line. Filling every line to the edge
+        // holds more, so a text that fits only that way is still shown whole.
+        java.util.List<String> filled = splitLines(text, wrapWidth, maxLines, false, widthOf);
+        if (widthOf.applyAsInt(filled.get(filled.size() - 1)) <= wrapWidth) {
+            return filled;
+        }
+        lines.set(last, ellipsize(lines.get(last), wrapWidth, widthOf));
+        return lines;
+    }
+
+    /**
+     * Splits text into at most {@code maxLines} lines. The final line holds all
+     * the text that is left, so it is too wide exactly when the text does not fit.
+     */
+    private static java.util.List<String> splitLines(String text, int wrapWidth, int maxLines, boolean byWord,
+                                                     java.util.function.ToIntFunction<String> widthOf) {
         java.util.List<String> lines = new java.util.ArrayList<>();
         String rest = text;
-        for (int i = 0; i < maxLines; i++) {
-            boolean last = i == maxLines - 1;
+        while (lines.size() < maxLines - 1) {
             String chunk = takeWidth(rest, wrapWidth, widthOf);
-            // An empty chunk means not even one character fits on the line.
-            if (chunk.isEmpty()) {
-                // The next character alone is already wider than the line
-                // (tiny wrap budget). Emit a width-bounded ellipsis so we still
-                // show "there is more" without breaking the width promise.
-                lines.add(ellipsize(rest, wrapWidth, widthOf));
+            // Stop when the rest fits whole, or when not even one character fits on a line.
+            if (chunk.isEmpty() || chunk.length() == rest.length()) {
                 break;
             }
-            // Lines before the last simply take what fits; only the last line is ellipsized.
-            if (!last && chunk.length() < rest.length()) {
+            if (!byWord) {
                 lines.add(chunk);
                 rest = rest.substring(chunk.length());
                 continue;
             }
-            // Either the text ran out on this line, or this is the last line and
-            // there is more to cut. For the cut case, reserve room for "...".
-            if (chunk.length() < rest.length()) {
-                lines.add(ellipsize(rest, wrapWidth, widthOf));
-            } else {
-                lines.add(chunk);
-            }
-            break;
-        }
+            int cut = wordBreak(rest, chunk.length());
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+            // Only whitespace was left, so there is nothing more to show.
+            if (rest.isEmpty()) {
+                return lines;
+            }
+        }
+        lines.add(rest);
         return lines;
     }
 
@@ -187,17 +207,18 @@
             return text;
         }
         int lo = 0;
-        int hi = text.length();
+        // Counted in code points, so a surrogate pair such as an emoji is never cut in half.
+        int hi = text.codePointCount(0, text.length());
         while (lo < hi) {
             // The +1 makes mid round up, so lo = mid always moves forward and the loop ends.
             int mid = (lo + hi + 1) / 2;
-            if (widthOf.applyAsInt(text.substring(0, mid)) <= maxWidth) {
+            if (widthOf.applyAsInt(text.substring(0, text.offsetByCodePoints(0, mid))) <= maxWidth) {
                 lo = mid;
             } else {
                 hi = mid - 1;
             }
         }
-        return text.substring(0, lo);
+        return text.substring(0, text.offsetByCodePoints(0, lo));
     }
 
     /** A prefix that fits {@code maxWidth} once "..." is appended; just "..." when even that does not fit. */
@@ -212,4 +233,34 @@
         return takeWidth(text, maxWidth - dots, widthOf) + "...";
     }
 
+    /**
+     * The last index up to {@code limit} where a line may end between words, or
+     * {@code limit} itself when there is none. {@code limit} lies inside the text.
+     */
+    private static int wordBreak(String text, int limit) {
+        for (int at = limit; at > 0; at = text.offsetByCodePoints(at, -1)) {
+            if (canBreak(text, at)) {
+                // A break within leading spaces would only produce an empty line.
+                return text.substring(0, at).isBlank() ? limit : at;
+            }
+        }
+        return limit;
+    }
+
+    /** Whether a line may end just before index {@code at}. */
+    private static boolean canBreak(String text, int at) {
+        int before = text.codePointBefore(at);
+        int after = text.codePointAt(at);
+        return Character.isWhitespace(before) || Character.isWhitespace(after)
+                || isUnspacedScript(before) || isUnspacedScript(after);
+    }
+
+    /** Chinese and Japanese put no spaces between words, so their lines may break at any character. */
+    private static boolean isUnspacedScript(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA;
+    }
+
 }
